Starting a booking from the practitioner screen never shows the loading overlay. The booking stream is wired to hide the router's overlay, but nothing turns it on, so the user can tap and see no sign that anything is happening until the result arrives. The overlay should appear when a booking actually starts. It should still stay off when there is no practice to book. The hide should always come after the show. The start of a booking is also hard to follow as one long block of stream wrapping, and should read as clear stages.

Today submitAppointment reads the practice and returns early when it is null. Otherwise it asks the BookingFlowViewModel2 from repository2 for a booking stream built from a new Appointment. It wraps that stream twice through se.b_2.c0 and az.m_2, subscribes with g, and adds the result to disposables. By its own comment, the second wrapper places HideLoadingRunnable kind 0 in its fifth slot, which hides the router's loading overlay. Elsewhere in the program that runnable calls getLoadingController().setLoadingVisible(false). The doc on getLoadingController promises a router "whose loading overlay shows while a booking starts", but nothing in this class ever makes it visible. Half of the overlay lifecycle is missing: there is a hide with no show.

The fix is to call setLoadingVisible(true) on the same router that HideLoadingRunnable uses, and to do it through getLoadingController() so both ends go through one accessor. I give it a small private helper, showLoadingOverlay, next to getLoadingController. That keeps the pairing readable in one spot. The getLoadingController doc then says that submitAppointment shows the overlay through it and HideLoadingRunnable hides it again.

Where the call goes matters. If I put it at the top of submitAppointment, before the null check, a missing practice would show an overlay that nothing ever hides, because no stream is built and HideLoadingRunnable never runs. So it goes after the stream is built and both wrappers are applied. It also goes before g subscribes. If the booking stream finishes during subscription, the hide from the second wrapper still runs after the show and does not leave the overlay stuck on. I could instead show the overlay inside the stream, from one of az.m_2's slots, so it fires on subscription. But that would mean building a new object for a slot whose expected type this class only ever fills with xy.c_2 values or classes defined elsewhere. A plain call just before subscribing does the same job, and the ordering is obvious.

While I am in submitAppointment, the two wrapper blocks make the method hard to scan. Each is a six-argument az.m_2 whose meaning sits only in the comment above it. I move each into a private method that returns qy.b_2: withConnectionState for the DispatchConsumer over ConnectionStateHolder kind 1 in the second slot, and withLoadingOverlayHidden for HideLoadingRunnable kind 0 in the fifth slot. The existing code already assigns the result of se.b_2.c0 to a qy.b_2 variable, so these return types fit. The body of submitAppointment then reads as stages: build the stream, add connection tracking, add the overlay hide, show the overlay, subscribe. The arguments to each az.m_2 stay exactly as they are, and so does the wrapping order: connection wrapper first, overlay wrapper second. The subscribe call, its two handlers and the disposables.b call stay untouched.

I keep the Appointment construction inline. The constructor takes a long positional list ending in 494 and null, and there is no second place that builds one. Pulling it out would add lines without making the new behaviour any clearer.

Take an example where practice is null. Today the method returns at once: no request, no subscription, and the overlay is never touched. After the change it is the same. The early return comes before anything new, so setLoadingVisible is not called at all. Now take a practice and a practitioner, as set by the practitioner view. Today the booking stream is built, wrapped and subscribed, and the only overlay call is setLoadingVisible(false) from HideLoadingRunnable. After the change the same stream is built and wrapped the same way, then setLoadingVisible(true) runs, then the subscription starts, and the hide comes later through HideLoadingRunnable as before.

Callers keep what they have. The practitioner view sets practice, practitioner and reason and emits into the event holders; none of those fields or holders change. The factory still builds the class with its no-argument constructor. HideLoadingRunnable still calls the public getLoadingController. The new methods are private, so no outside name shifts.

Two comments need care. The file header says submitAppointment wraps the stream twice, subscribes and adds the subscription. That is no longer the full story, so it now also names the overlay being shown and what each wrapper is for. The inline comments over the two wrapper blocks move onto the new helpers as short docs, so their content about slots and kinds is kept rather than lost. The early-return comment stays true as it is.

A test should pin down three things. With a null practice, the router's setLoadingVisible must never be called and nothing must be added to disposables. With a practice set, setLoadingVisible(true) must happen before the stream is subscribed. The stream handed to g must still carry the connection wrapper inside the overlay-hiding wrapper, so a completed or failed booking still ends with setLoadingVisible(false).

@@ -1,8 +1,9 @@
 /*
  * Holds a practice, practitioner and reason with six event holders, and starts a booking from
  * them. submitAppointment builds an Appointment from the practice and practitioner and hands it to
- * the booking flow read from repository2. It then wraps the returned stream twice, subscribes, and
- * adds the subscription to disposables.
+ * the booking flow read from repository2. It then wraps the returned stream twice, once for the
+ * connection state and once so that it hides the router's loading overlay, shows that overlay,
+ * subscribes, and adds the subscription to disposables.
  */
 package app.practice2;
 
@@ -34,9 +35,17 @@
     public Practitioner practitioner;
     public String reason;
 
-    /** The router whose loading overlay shows while a booking starts. */
+    /**
+     * The router whose loading overlay shows while a booking starts. submitAppointment shows the
+     * overlay through it and HideLoadingRunnable hides it through it again.
+     */
     public final app.navigation.Router getLoadingController() {
         return getRouter();
+    }
+
+    /** Shows the loading overlay of the router from getLoadingController(). */
+    private void showLoadingOverlay() {
+        getLoadingController().setLoadingVisible(true);
     }
 
     public final void submitAppointment() {
@@ -49,9 +58,22 @@
                 (BookingFlowViewModel2) this.repository2.getValue(),
                 new Appointment(practice, null, 0, null, this.practitioner, null, null, null, null, 494, null),
                 null, false, 6);
-        // The first wrapper puts a DispatchConsumer over ConnectionStateHolder kind 1 in its
-        // second slot.
-        bookingObservable = se.b_2.c0(
+        bookingObservable = withConnectionState(bookingObservable);
+        bookingObservable = withLoadingOverlayHidden(bookingObservable);
+        // The overlay is shown only once a request exists, so a missing practice never shows it,
+        // and before subscribing, so the hide from the second wrapper always comes after the show.
+        showLoadingOverlay();
+        // The second handler routes through ErrorReporter.REPORTER.
+        zy.e_2 disposable = bookingObservable.g(
+                new com.adobe.marketing.mobile.c_2(18),
+                new DispatchConsumer(ErrorReporter.REPORTER, 22)
+        );
+        disposables.b(disposable);
+    }
+
+    /** Puts a DispatchConsumer over ConnectionStateHolder kind 1 in the wrapper's second slot. */
+    private qy.b_2 withConnectionState(qy.b_2 bookingObservable) {
+        return se.b_2.c0(
                 new az.m_2(
                         bookingObservable,
                         new DispatchConsumer(new ConnectionStateHolder(this, 1), 21),
@@ -61,9 +83,14 @@
                         xy.c_2.c
                 )
         );
-        // The second wrapper puts HideLoadingRunnable kind 0 in its fifth slot, which hides the
-        // router's loading overlay.
-        bookingObservable = se.b_2.c0(
+    }
+
+    /**
+     * Puts HideLoadingRunnable kind 0 in the wrapper's fifth slot, which hides the router's
+     * loading overlay that submitAppointment shows.
+     */
+    private qy.b_2 withLoadingOverlayHidden(qy.b_2 bookingObservable) {
+        return se.b_2.c0(
                 new az.m_2(
                         bookingObservable,
                         xy.c_2.d,
@@ -73,12 +100,6 @@
                         xy.c_2.c
                 )
         );
-        // The second handler routes through ErrorReporter.REPORTER.
-        zy.e_2 disposable = bookingObservable.g(
-                new com.adobe.marketing.mobile.c_2(18),
-                new DispatchConsumer(ErrorReporter.REPORTER, 22)
-        );
-        disposables.b(disposable);
     }
 
 }
